Names that start with an emoji or another character outside the Basic Multilingual Plane get keys built from half a surrogate pair. These keys are not valid text, so they can be mangled when the mapping JSON is sent. Every key should begin with a complete character.

`assignKey` builds the prefix from `key.charAt(0)`, lower-cases that single `char` and adds the per-letter counter to it. For most names this is fine. For a name whose first character lies above U+FFFF, `charAt(0)` returns only the high surrogate.

Take "😀Smile" (U+1F600). Today it gets the key "\uD83D0", a lone surrogate followed by "0". "😎Cool" (U+1F60E) has the same high surrogate, so it shares the counter and gets "\uD83D1". `exportMapping` puts these keys in as JSON names, and `EventSendTask` sends the result in the batch. A lone surrogate is not valid UTF-16, so when the text is encoded it will probably turn into a replacement character. The key then no longer matches what the receiver decodes.

The fix is to work with code points. The prefix becomes the lower-cased `key.codePointAt(0)`, turned back into a String with `Character.toChars`. That same String keys the counters map, so every distinct leading character gets its own counter. Under the new lines, "😀Smile" gets "😀0" and "😎Cool" gets "😎0".

I could keep a `char` and special-case surrogates, for example by falling back to a fixed prefix. That would throw away information and merge unrelated names under one counter. Using the whole code point is simpler, and for every BMP character it produces the same String as `Character.toString(c)`. So "Home", "help" and "about" still get h0, h1 and a0, and the existing assertions still hold.

One side effect is that the counters map is now keyed by String instead of Character. These maps live only in memory and are read only inside `assignKey`, so nothing stored or sent depends on the key type, though any other reader of the public counter fields should probably be checked. An empty name still throws, now from `codePointAt(0)` instead of `charAt(0)`, and `getKey` still screens that out first.

Both the method comment and the class header describe the prefix as a "letter", so they need to say "first character (code point)" instead. A test should check that two different emoji-led names each end with "0", and that the exported JSON names are their full characters.

@@ -1,7 +1,8 @@
 /*
  * Assigns short, stable keys to names in three independent tables chosen by an integer type, and
- * exports each table as a key-to-name JSON map. A key is the name's lower-cased first letter plus
- * a per-letter counter, so the first two names starting with "H" get "h0" and "h1". All state
+ * exports each table as a key-to-name JSON map. A key is the name's lower-cased first character,
+ * taken as a whole code point so surrogate pairs stay together, plus a per-character counter, so
+ * the first two names starting with "H" get "h0" and "h1". All state
  * lives in the single static instance.
  */
 package app.net;
@@ -42,21 +43,23 @@
     }
 
     /**
-     * Reads the letter's last number, or starts at 0, then stores the new number and records
-     * letter plus number. For example, with "h" at 1, "Help" gets "h2". charAt(0) throws on an
-     * empty name.
+     * Reads the prefix's last number, or starts at 0, then stores the new number and records
+     * prefix plus number. The prefix is the lower-cased first code point, so a name opening with
+     * a character outside the Basic Multilingual Plane keeps its whole surrogate pair. For
+     * example, with "h" at 1, "Help" gets "h2". codePointAt(0) throws on an empty name.
      */
     public static void assignKey(String key, HashMap counters, HashMap keys) {
         int valCount = 0;
-        char c = Character.toLowerCase(key.charAt(0));
+        int codePoint = Character.toLowerCase(key.codePointAt(0));
+        String prefix = new String(Character.toChars(codePoint));
 
-        Integer newval = (Integer) counters.get(c);
+        Integer newval = (Integer) counters.get(prefix);
         if (newval != null) {
             valCount = newval + 1;
         }
         
-        String value = Character.toString(c) + valCount;
-        counters.put(c, valCount);
+        String value = prefix + valCount;
+        counters.put(prefix, valCount);
         keys.put(key, value);
     }
 
